The floating button reacts to the very first pixel of scrolling: a forward movement of one pixel slides it out and one pixel back brings it in again, so an unsteady finger makes it flicker in and out. Let an app choose, separately for hiding and for showing, how many pixels the content must scroll in one direction before the button reacts. Apps that choose nothing keep today's immediate reaction. The button must never get stuck out of view: whenever it is hidden and the user pulls back past the start of the content, it should return at once, with or without chosen distances.

The decision sits entirely in onNestedScroll. After passing the event to the superclass, it looks at the sign of dyConsumed and at the visible flag. A positive value while the view is visible asks for a hide, a negative value while it is hidden asks for a show. The size of dyConsumed plays no part, so one pixel counts as much as three hundred.

That is the cause of the flicker. Suppose the view is visible and a finger wobbles through dyConsumed values of 2, -1 and 3. Today the first event hides the view, the second shows it and the third hides it again. Each request starts a slide, so the button jitters although the content has moved by a net four pixels.

What is missing is a memory of how far the scroll has gone since it last turned. I want one counter, scrolledDistance, that only counts movement towards the opposite of the current state: forward pixels while the view is visible, backward pixels while it is hidden. It stays non-negative for ordinary scrolls, so both comparisons read the same way. When the count reaches the distance for that direction, it goes back to zero and the existing setViewVisible call is made with the same arguments as now.

Movement in the other direction has to void a started count, otherwise a wobble would slowly add up to a hide. A final branch does this for any nonzero dyConsumed that matches the state the view is already in. An event with dyConsumed of zero and no backward pull leaves the count alone, because it says nothing about direction. I also keep the count across separate gestures: several short forward drags in a row are still reading on, and dropping the count at each touch would let someone page through a long list in small steps without the button ever leaving.

With a hide distance of 48 and forward events of 20, 20, -3 and 20, the count goes 20, 40, 0, 20 and the view stays. Two more events of 20 bring it to 40 and then 60, which is at least 48, so the view hides. Under the present lines the first 20 hides it, the -3 shows it and the next 20 hides it again. With the distance left at zero, the first 20 satisfies the comparison immediately, so the default hides exactly when it does today.

A show distance creates a trap that does not exist without one. Say hiding takes 50 pixels and showing takes 100. The user scrolls 50 pixels from the top, the button leaves, and scrolling back covers only 50 pixels before the content ends. From there dyConsumed is zero on every further pull, so the count could never reach 100. The unconsumed part is the signal for this: a negative dyUnconsumed means the pull went past the start, and then the view should come back whatever the count is. For a hidden view at a count of 60, an event with -10 consumed and -30 unconsumed shows it, though 70 is less than 100.

That rule also applies when no distances are set, and there it is a visible difference. Today a hidden view ignores an event with dyConsumed of 0 and dyUnconsumed of -5; it will now slide back in. I think this is right in itself, since content replaced by a shorter list while the button is away would otherwise leave no scroll that could bring it back. I leave the forward end alone: a positive dyUnconsumed still triggers nothing on its own.

For the settings I use two setters in pixels, because hiding late and showing promptly is a sensible combination that a single value would rule out. Taking the platform touch slop as a fixed threshold would be less code, but it would change the feel for every existing layout. Attributes in the layout file would need declarations in the resources, which goes beyond this class; an app can reach the behavior through the child's layout params. Negative distances need no check, as any count is already above them and they act like zero.

The comment at the top of the file says that the sign of the consumed distance becomes the request, which stops being true, so it has to describe the counting and the pull past the start. The class documentation should mention the two distances as well, since that is where someone using the behavior looks first.

Tests should pin the default first: a single forward pixel hides, a single backward pixel shows. Then, with distances set, they should check that one pixel short does nothing, that the exact distance triggers, that a turn restarts the count, and that the count starts from zero after each change of state. The last case is a hidden view with a large show distance that receives only unconsumed backward movement and must return. It is also worth checking on a device how flings feel, since scrolling after the finger lifts is probably not reported here with this support library and so would not add to the count.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating child of a CoordinatorLayout out of view when the content scrolls forward and
  * back in when it scrolls back, after first passing each scroll to SnackbarAwareBehavior. Vertical
- * nested scrolls are accepted, and onNestedScroll turns the sign of the consumed vertical distance
- * into a show or hide request for setViewVisible. setViewVisible then animates translationY
+ * nested scrolls are accepted, and onNestedScroll adds up the vertical distance consumed towards
+ * the opposite state. Once that reaches hideDistance or showDistance, it becomes a hide or show
+ * request for setViewVisible. A pull back past the start of the content requests a show at once.
+ * setViewVisible then animates translationY
  * between 0 and the view's height plus bottom padding and margin. The visible flag records the
  * requested state, so repeated events in one direction start no new animation. A running animation
  * is cancelled before another starts.
@@ -24,6 +26,8 @@
 /**
  * Custom {@link CoordinatorLayout.Behavior} for a child view of a {@link CoordinatorLayout}.
  * Extends {@link SnackbarAwareBehavior} and adds scroll aware behavior.
+ * By default the view reacts to the first scrolled pixel; use {@link #setHideDistance(int)} and
+ * {@link #setShowDistance(int)} to make it wait for a longer scroll in one direction.
  */
 public class ScrollAwareFloatingButtonBehavior extends SnackbarAwareBehavior {
     /**
@@ -35,8 +39,34 @@
     // keeps track of last known visible/hidden state of floating view.
     private boolean visible = true;
 
+    // distances in pixels to scroll in one direction before the view is hidden or shown.
+    private int hideDistance = 0;
+    private int showDistance = 0;
+
+    // pixels scrolled so far towards the opposite of the current state; a turn resets it.
+    private int scrolledDistance = 0;
+
     public ScrollAwareFloatingButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content has to scroll forward, without turning back, before the view hides.
+     *
+     * @param hideDistance distance in pixels; 0 or less hides the view on the first forward scroll
+     */
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = hideDistance;
+    }
+
+    /**
+     * Sets how far the content has to scroll back, without turning forward, before the view shows.
+     * Pulling back past the start of the content shows the view regardless of this distance.
+     *
+     * @param showDistance distance in pixels; 0 or less shows the view on the first backward scroll
+     */
+    public void setShowDistance(int showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -51,13 +81,27 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hide this view
+        // Hide this view once scrolled forward far enough
         if (dyConsumed > 0 && visible) {
-            setViewVisible(false, true, false, child);
-        }
-        // Show this view
-        else if (dyConsumed < 0 && !visible) {
-            setViewVisible(true, true, false, child);
+            scrolledDistance += dyConsumed;
+            if (scrolledDistance >= hideDistance) {
+                scrolledDistance = 0;
+                setViewVisible(false, true, false, child);
+            }
+        }
+        // Show this view once scrolled back far enough
+        else if ((dyConsumed < 0 || dyUnconsumed < 0) && !visible) {
+            scrolledDistance -= dyConsumed;
+            // An unconsumed rest means the start of the content is reached. No further distance
+            // can be collected there, so waiting for it would leave this view hidden.
+            if (scrolledDistance >= showDistance || dyUnconsumed < 0) {
+                scrolledDistance = 0;
+                setViewVisible(true, true, false, child);
+            }
+        }
+        // Scrolled away from the pending change, so start counting again
+        else if (dyConsumed != 0) {
+            scrolledDistance = 0;
         }
     }
 
